When the terminal has already given its verdict but the connection fails while the receipt is being read, the outcome should survive. Today only an approved payment is protected. A declined one loses its payment type, and a test-mode payment that should count as approved comes back as failed. Receipt text that had already arrived is thrown away in every case, and if the terminal closes the connection between receipt frames, reading carries on pointlessly instead of stopping. Callers should always get the real outcome and payment type, with whatever receipt text was received.

Once the outcome frame is in, pay knows the answer, and the only thing left is to collect the receipt. Yet the three result branches treat a receipt failure differently. The approved branch wraps printReceipt in its own try and ignores an IOException. The declined branch and the test-mode branch call printReceipt bare, so the same exception escapes to the outer catch, which builds a fresh FALSE result and forgets the one just prepared.

Take a declined payment whose getPaymentType is CREDITCARD, with a read timeout on the first receipt frame. At present the caller gets FALSE with no payment type, although the branch had already set it. In test mode the effect is worse: the result is prepared as TRUE with CASHCARD, precisely so that testing can go on, and the same timeout turns it into FALSE. With the change the first case returns FALSE with CREDITCARD and the second returns TRUE with CASHCARD.

The second weakness sits in the receipt loop. Text is gathered in builder, but the result only receives it after the loop ends normally. If two frames are read and the third read throws, the text of those two is lost, even on the approved branch where the exception is swallowed. The text may well hold details that matter to the customer, so I want it stored before the exception leaves. A frame cut off halfway contributes nothing, because readFrame throws before returning it; only complete frames count.

The third is a clean close between frames. There readFrame does not throw: it hands back a single 0xFF byte. Taking the subarray from index 11 of a one-byte array gives nothing, so the present loop adds no text and has no end marker to find. It goes round again until sending an ack fails, which is the other exit its description names. Breaking as soon as that byte appears ends the loop at once and still falls through to the normal end, so the text read so far is kept. That is also why I do not throw there: today such a receipt does come through once an ack fails, and throwing without care could lose it.

For pay I prefer one small private method, collectReceipt, called from all three branches, over repeating the approved branch's try and catch twice more. The rule that a receipt cannot alter a settled payment is then written once. I considered swallowing the failure inside printReceipt itself, but that method is public and declares IOException; a caller elsewhere may catch it or rely on it. It therefore keeps its signature and still throws on a failed read, only now after handing over what it has.

Keeping partial text has a cost: a receipt may stop short, and nothing marks it as incomplete. I accept that, since the loop can already end early on a failed ack and store what it has, and inventing a marker line would put new wording into something that is probably shown or printed. AlroVioProcedure takes the result straight from pay; how it uses the receipt still has to be checked, but a missing receipt and a present one are both things it must handle already.

The descriptions need to follow. The one on pay says every IOException ends in a FALSE result with no payment type, which stops being true for the receipt stage, so I limit it to failures up to the ack of the outcome frame. The one on printReceipt must mention the closed connection and the text kept on a failed read. The comment in the declined branch that explains the odd difference goes away with the difference.

A test with a local server socket playing the terminal, with ticket printing on the POS switched off, should pin this down. It sends a declined outcome and one complete receipt frame, then a truncated second frame before closing, and expects FALSE, the original payment type and the first frame's text. The same script in test mode expects TRUE and CASHCARD. A third variant closes cleanly after the first frame and expects pay to return promptly with that text.

@@ -148,9 +148,10 @@
 
     /**
      * Returns TRUE only for an approved outcome frame, or for a declined one in test mode. Every
-     * IOException, including the 120 s read timeout when the terminal stays silent, ends in a
-     * FALSE result with no payment type. Frames starting with other bytes, and 0x02 frames that
-     * are not outcomes, are skipped while the loop keeps waiting.
+     * IOException up to the ack of the outcome frame, including the 120 s read timeout when the
+     * terminal stays silent, ends in a FALSE result with no payment type. A failure while reading
+     * the receipt after that leaves the outcome and payment type as they are. Frames starting with
+     * other bytes, and 0x02 frames that are not outcomes, are skipped while the loop keeps waiting.
      */
     public final AlroVioResult pay(Payment payment) {
         IngenicoEmvItConfig config = this.config;
@@ -229,25 +230,18 @@
                             else if(paymentTypeByte == 0x32)  //CARTA DI CREDITO
                                 paymentType = PaymentType.CREDITCARD;
                             AlroVioResult result = new AlroVioResultImpl().setResult(Boolean.TRUE).setPaymentType(paymentType);
-                            try {
-                                printReceipt(connection, result);
-                            } catch (IOException ignored) {
-                                // The payment is approved even if the receipt cannot be read.
-                            }
+                            collectReceipt(connection, result);
                             return result;
                         } else { // Errore
                             if (config.getTestMode() == null || config.getTestMode() == false) { // not to be run in test mode
                                 AlroVioResult result = new AlroVioResultImpl().setResult(Boolean.FALSE).setPaymentType(payment.getPaymentType());
-                                // Unlike the approved path, a receipt read failure here reaches
-                                // the outer catch, which returns a new FALSE result with no
-                                // payment type or receipt.
-                                printReceipt(connection, result);
+                                collectReceipt(connection, result);
                                 return result;
                             } else { // test mode, forzo un pagamento corretto per poter procedere al test
                                 // In test mode a declined outcome is reported as an approved
                                 // CASHCARD payment.
                                 AlroVioResult result = new AlroVioResultImpl().setResult(Boolean.TRUE).setPaymentType(PaymentType.CASHCARD);
-                                printReceipt(connection, result);
+                                collectReceipt(connection, result);
                                 return result;
                             }
                         }
@@ -260,10 +254,23 @@
     }
 
     /**
+     * Runs printReceipt once the outcome is known. A failure there is dropped, so result keeps its
+     * outcome and payment type, along with whatever receipt text was read.
+     */
+    private void collectReceipt(Socket connection, AlroVioResult result) {
+        try {
+            printReceipt(connection, result);
+        } catch (IOException ignored) {
+            // The terminal has already settled the payment, the receipt cannot change that.
+        }
+    }
+
+    /**
      * Does nothing unless the POS was told not to print. Each frame loses its first 11 bytes and
      * the rest is rendered as text wrapped at maxCount characters, with width and column count
      * carried across frames. The loop ends on a frame whose last seven bytes are six 0x7D then
-     * 0x1B, or when sending an ack fails; a read failure throws to the caller. result gets the
+     * 0x1B, when the terminal closes the connection between frames, or when sending an ack fails.
+     * A read failure throws to the caller after the text read so far is stored. result gets the
      * receipt only if some text was produced.
      */
     public final void printReceipt(Socket connection, AlroVioResult result) throws IOException {
@@ -277,7 +284,21 @@
             int count = 0;
             int maxCount = 24;
             while (!finished) {
-                byte[] responseFrame = readFrame(connection, Boolean.FALSE);
+                byte[] responseFrame;
+                try {
+                    responseFrame = readFrame(connection, Boolean.FALSE);
+                } catch (IOException e) {
+                    // Keep the text of the frames already read before passing the failure on.
+                    if (builder.length() > 0) {
+                        result.setCardTransactionReceipt(builder.toString());
+                    }
+                    throw e;
+                }
+                // A closed connection comes back from readFrame as a single 0xFF: nothing more
+                // will arrive, so the receipt ends with the text read so far.
+                if (responseFrame[0] == (byte) 0xFF) {
+                    break;
+                }
                 byte[] dataSubarray = ArrayUtils.subarray(responseFrame, 11, responseFrame.length);
                 for (byte b : dataSubarray) {
                     // The wrap check runs before the byte is classified, so the break comes even
